Requests that take a parameter map do not reliably send what the caller handed over. The joined key=value string comes out in an arbitrary hash order instead of the order of the caller's map. The request methods also pass on the caller's own map, so changing or reusing it after the call can still alter a request already issued. Each request should carry the parameters as they stood at the call, in the order the map gives them. A null map must stay null, and the pair format, including unencoded values and the text null, must stay as it is.

Two things go wrong with parameter maps here, and they share a cause: nobody takes charge of the map at the moment the caller hands it over. appendParams does make a copy, but it copies into a plain HashMap, which forgets the order of the map it was given. The request methods make no copy at all; getValues and the map form of postValues put the caller's own object straight into the arguments for the dispatcher.

The order problem is certain from the code. The local variable is even called tempOrderParams, yet a HashMap promises no order. Take a caller with a LinkedHashMap who puts b=2 first and then a=1. The keys hash to 98 and 97, so the usual HashMap implementation walks a before b, and the present join gives a=1&b=2. Iterating the given map itself gives b=2&a=1, which is what the caller wrote. If the caller passes a TreeMap, its sorted order should survive in the same way, and today that is lost too.

The second problem depends on when the dispatcher reads the map. Results come back through a Listener, so the work probably goes on after getValues or postValues has returned; I infer that from the callback rather than know it. Suppose a caller passes a map with amount=10 and then puts amount=20 into the same map for its next request. If the first join happens after that, the first request goes out with amount=20. With a copy taken inside the call, it carries amount=10 whatever the timing.

The copy therefore belongs at the entry points, while the caller is still inside the call. Copying only in appendParams would be too late, because that method sees whatever the map holds by the time it runs. Switching its HashMap to a LinkedHashMap would repair the order and nothing else. I want one small private helper, copyParams, that the three map-taking methods use, so that they cannot drift apart in how they treat the map.

LinkedHashMap is the right type for the copy. It keeps the iteration order of its source, accepts null keys and values as HashMap does, and is itself a HashMap, should anything downstream care about that. I leave the copy modifiable on purpose. The dispatcher may add entries of its own to the map, and wrapping the copy as unmodifiable could turn that into an exception. If it does add entries, they now land in the copy and no longer show up in the caller's map. That is a difference a caller could notice, and a welcome one, though I should check that nobody reads such entries back.

With the entry points doing the copying, appendParams has no need for a second copy and can walk the map it receives. While I am rewriting that loop I also write the separator before every pair except the first, which makes the step that deletes the trailing ampersand unnecessary. The test for a non-empty buffer is safe even when the first key and value are both empty strings, because the equals sign is already there after the first pair.

The output format must otherwise stay put. Keys and values are appended as they are, without URL-encoding, and a null value still appears as the text null: a=1 followed by b=null gives a=1&b=null. Changing either would alter what a server receives, and that is a separate question from losing the caller's order. A null or empty map still gives an empty buffer; the null case now returns early, and the empty one simply never enters the loop.

For the request methods, null needs its own treatment. Today a null params reaches the dispatcher as null, and it may well tell that apart from an empty map, so copyParams returns null for null. Passing null to the LinkedHashMap constructor would throw instead, which would break a call that goes through today. The url, the listener, the isVerifyApi flag and the indices 37, 38 and 42 are passed exactly as before.

The signature of appendParams has to remain a private method that takes a Map and returns a StringBuffer. The dispatcher is native and probably finds the method by name and signature, so renaming it or returning a StringBuilder would be an easy way to break it at run time with no compile error. The signatures of getValues and postValues do not move either, so the presenters that call loader.postValues with params and an anonymous BaseLoader.Listener compile as they do now.

There are two side effects to weigh. A map that another thread is modifying during the call could now make the copy throw a ConcurrentModificationException in the caller, where before such a race could surface later or not at all; that exposes an unsafe use and I accept it. The order of pairs in the request text also changes for some callers. A server that reads parameters by name does not care, and no sensible receiver could depend on hash order, but if something computes a value over the joined string, it still has to be checked that it uses that same string.

The comments need to keep pace. The description at the top of the file says the methods forward their arguments, which for maps now means a copy. The comment in appendParams that pair order follows HashMap iteration becomes false, and the remark above the constructor says that everything below it is native, which the new helper is not. I also want a short description on the map-taking methods, because the freedom to reuse the map after the call is something callers should be able to rely on.

A test should pin the join first: b=2 then a=1 in a LinkedHashMap gives b=2&a=1, a single pair has no ampersand, a null value gives the text null, and null and empty maps give an empty buffer. For the entry points, a stand-in for the dispatcher could record its arguments, and the test would change the caller's map after the call and assert that the recorded one still has the old entries in the old order, for both getValues forms and for postValues. It should also assert that a null map arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Request helper whose callers receive either a response string, or a failure code with a string,
  * through Listener. The GET, POST, image and sendToEnpty methods each forward their arguments and
- * a fixed index to the native dispatcher. appendParams joins a map into a key=value string.
+ * a fixed index to the native dispatcher. A parameter map is forwarded as a copy taken during the
+ * call. appendParams joins a map into a key=value string, in the order of that map.
  */
 package com.icbc.pay.common.client;
 
@@ -12,8 +13,7 @@
 import com.fort.andJni.JniLib1717145506;
 import com.icbc.pay.common.crypt.ICBCDataEncUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseLoader {
@@ -32,34 +32,29 @@
      */
     private static String deviceflag = ICBCDataEncUtils.encBase64("2");
 
-    // Joins the entries as key=value pairs separated by '&'.
+    // Joins the entries as key=value pairs separated by '&', in the iteration order of the map.
     private StringBuffer appendParams(Map<String, String> map) {
-        // Entries are copied into a new HashMap, so pair order follows HashMap iteration rather
-        // than the caller's order. A null or empty map gives an empty buffer.
-        Map<String, String> tempOrderParams = new HashMap<String, String>();
+        // A null or empty map gives an empty buffer.
         StringBuffer string = new StringBuffer();
-        if (null != map && !map.isEmpty()) {
-            tempOrderParams.putAll(map);
+        if (null == map) {
+            return string;
         }
-        Iterator entryIter = tempOrderParams.entrySet().iterator();
-        while (entryIter.hasNext()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every pair but the first is preceded by '&'. For example, b=2 followed by a=1
+            // gives b=2&a=1.
+            if (string.length() > 0) {
+                string.append("&");
+            }
             // Nothing is URL-encoded, and a null key or value is appended as the text null.
-            Map.Entry entry = (Map.Entry) entryIter.next();
-            string.append((String) entry.getKey());
+            string.append(entry.getKey());
             string.append("=");
-            string.append((String) entry.getValue());
-            string.append("&");
-        }
-        // This removes the trailing '&'. For example, {a=1, b=2} builds a=1&b=2& and ends as
-        // a=1&b=2.
-        int len = string.length();
-        if (len > 0) {
-            string.deleteCharAt(len - 1);
+            string.append(entry.getValue());
         }
         return string;
     }
 
-    // Constructor and the methods below are implemented in the native library, selected by method index.
+    // Constructor and the public and protected methods below are implemented in the native library,
+    // selected by method index. Parameter maps go through copyParams first.
     public BaseLoader() {
         Object[] args = new Object[2];
         args[0] = this;
@@ -67,12 +62,19 @@
         JniLib1717145506.cV(args);
     }
 
+    /**
+     * The parameters are taken as they are during this call, in the order of the map. The caller
+     * may change or reuse the map afterwards.
+     */
     public final void getValues(String url, Map<String, String> params, Listener listener) {
-        JniLib1717145506.cV(this, url, params, listener, 37);
+        JniLib1717145506.cV(this, url, copyParams(params), listener, 37);
     }
 
+    /**
+     * Treats the parameters like the form without isVerifyApi.
+     */
     public final void getValues(String url, Map<String, String> params, Listener listener, boolean isVerifyApi) {
-        JniLib1717145506.cV(this, url, params, listener, isVerifyApi, 38);
+        JniLib1717145506.cV(this, url, copyParams(params), listener, isVerifyApi, 38);
     }
 
     public void loadImage(final String url, final ImageView imageView, final int resId) {
@@ -83,8 +85,12 @@
         JniLib1717145506.cV(this, url, entity, listener, 41);
     }
 
+    /**
+     * The parameters are taken as they are during this call, in the order of the map. The caller
+     * may change or reuse the map afterwards.
+     */
     public final void postValues(String url, Map<String, String> params, Listener listener) {
-        JniLib1717145506.cV(this, url, params, listener, 42);
+        JniLib1717145506.cV(this, url, copyParams(params), listener, 42);
     }
 
     /**
@@ -116,5 +122,16 @@
         return (Bitmap) JniLib1717145506.cL(this, url, context, 40);
     }
 
+    /**
+     * Copies the parameters of one request. The copy keeps the order of the given map, and later
+     * changes to that map do not reach it. It stays modifiable, and null is returned for null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (null == params) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
 
 }
